Screens that show an order list have no way to get an order's cost from its line items. Each detail line carries a unit price and a quantity, but the quantity arrives as text, so every screen would have to parse it and multiply on its own. Nothing can tell whether an order's stated total agrees with its lines either. The response entity should give each line's cost and each order's summed line cost, and should report whether that sum matches the order's total. Lines with a missing or unreadable quantity must be handled predictably.

The entity is a plain holder. OrderListBean keeps an int total_fee next to a list of DetailBean lines. Each DetailBean keeps an int per_price and a String goods_num. The file's own header says that no method computes or checks anything, so no order total is derived from the details. The order list and detail adapters work directly on these beans. Any per-line or per-order amount they want to show would have to be computed in the view code, and each adapter would probably do it slightly differently.

The awkward part is goods_num. It is a String, so a caller cannot simply multiply it by per_price. They must parse it and decide what to do with null, blanks or garbage. That decision belongs next to the field, in DetailBean. I will add a small parser that returns the quantity as a non-negative int. It returns -1 when goods_num is null, not a whole number, or negative. Trimming before parsing lets " 2" count as 2. On top of it, a line fee multiplies per_price by that quantity in long arithmetic, so a large price times a large count cannot wrap. An unreadable quantity contributes 0 rather than throwing. A list screen should not crash over one malformed line.

At the order level, OrderListBean gets a sum of its lines' fees. The sum skips null entries and returns 0 when detail is null. The result is a long for the same overflow reason. Separately, a boolean check compares that sum against total_fee. The check is deliberately stricter than the sum. It returns false when detail is null, when any entry is null, or when any line has an unreadable quantity. In those cases the sum is a lower bound and not a real total, and calling such an order consistent would be misleading.

I considered making the sum return -1 or throw when a quantity is unreadable, so that one method covers both needs. The tolerant sum is more useful for display, though. Keeping the strictness in the consistency check leaves both uses clear. I also considered storing goods_num as an int. That would change what the response parser fills in and what the setters accept, and other code already calls the String accessors. So the field stays as it is and the parsing is layered on top.

On naming, none of the new methods start with get or set. The beans are filled by a reflective response parser, probably one that maps JSON keys through setters or fields. Accessor-shaped names could be picked up as extra properties, and names outside that pattern avoid the question. I also make no assumption about the unit of the money fields. The comparison only holds if per_price and total_fee share a unit, which is probably the case, since both are ints on the same reply. take_sum is left alone because nothing in the file says how it relates to the quantity.

Two examples show the behaviour. Take an order with total_fee 800 and two lines. The first has per_price 250 and goods_num "2", the second has per_price 100 and goods_num "3". Today the caller gets 800, a list, and two quantity strings, and nothing more. With the new methods the lines give 500 and 300, the order sum is 800, and the check returns true. If the second line's goods_num is "x" instead, its fee is 0, the sum is 500, and the check returns false. If the total is 800 but the lines sum to 700, the check also returns false.

The only other thing to touch is documentation. The header comment's claim that no method computes anything becomes false, so it has to describe the new derived values. The DetailBean comment should say how goods_num is interpreted. Existing getters, setters, defaults and field names stay exactly as they are, so the order list activity and both adapters compile and behave as before.

Tests should pin down the following. Parsing of "2", " 2", "", null, "-1" and "1.5", where only the first two yield a count. Line fee with a large per_price and count, checked in long arithmetic. The order sum with detail null, with a null entry, and with an unreadable line. The check returning true only for a fully readable list whose sum equals total_fee, and false for a null detail list, even when total_fee is 0.

@@ -2,8 +2,10 @@
  * Models an order-list reply as a list of OrderListBean entries, each of which holds its own list
  * of DetailBean line items. The outer class only stores and returns orderList. OrderListBean adds
  * per-order fields such as create_time, order_status, seller_id, seller_name and an int total_fee.
- * DetailBean adds per-item goods_name, goods_num, imgs, take_sum and an int per_price. No method
- * computes or checks anything, so no order total is derived from its details.
+ * DetailBean adds per-item goods_name, goods_num, imgs, take_sum and an int per_price. DetailBean
+ * can read goods_num as a count and derive its line fee (per_price times that count), and
+ * OrderListBean can sum its line fees and check that sum against total_fee. Nothing is checked
+ * while the data is set; these values are only derived when asked for.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -104,8 +106,42 @@
         }
 
         /**
+         * Sums the line fees of all details. Returns 0 when detail is null; null entries and lines
+         * with an unreadable goods_num add nothing.
+         */
+        public long detailFeeSum() {
+            long sum = 0;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    sum += item.lineFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when detail is set, every entry is non-null with a readable goods_num, and the
+         * summed line fees equal total_fee.
+         */
+        public boolean detailFeeMatchesTotal() {
+            if (detail == null) {
+                return false;
+            }
+            for (DetailBean item : detail) {
+                if (item == null || item.goodsNumValue() < 0) {
+                    return false;
+                }
+            }
+            return detailFeeSum() == total_fee;
+        }
+
+        /**
          * Also static, so it can be created independently of any OrderListBean. per_price is its
-         * only int field and defaults to 0.
+         * only int field and defaults to 0. goods_num stays a String; goodsNumValue reads it as a
+         * whole, non-negative count.
          */
         public static class DetailBean {
 
@@ -154,6 +190,30 @@
             public void setTake_sum(String take_sum) {
                 this.take_sum = take_sum;
             }
+
+            /**
+             * goods_num as a count, ignoring surrounding blanks, or -1 when it is null, not a
+             * whole number, or negative.
+             */
+            public int goodsNumValue() {
+                if (goods_num == null) {
+                    return -1;
+                }
+                try {
+                    int num = Integer.parseInt(goods_num.trim());
+                    return num < 0 ? -1 : num;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * per_price times the goods_num count, or 0 when goods_num cannot be read.
+             */
+            public long lineFee() {
+                int num = goodsNumValue();
+                return num < 0 ? 0 : (long) per_price * num;
+            }
         }
     }
 }
